The quick app configuration holds four rule tables, but there is no way to combine two configurations into one. A caller who wants that has to go table by table, cope with tables that are null, and risk changing a table another part is still using. We want one operation that yields a separate combined configuration, leaves both inputs untouched, treats a null table as having no rules, and lets the second configuration win where rules are equal. Existing use and the serialized form must stay as they are.

The container keeps one map per rule kind and offers only plain access to them. The getters hand out the live maps, and a setter such as setLocalRuleMap stores exactly the reference it receives. Two configurations can therefore only be combined from outside, by someone who repeats the same step for all four tables. I know that the program fills such objects both from a local transaction and from another configuration transaction, so having two of them at hand is probably a realistic situation.

The obvious shortcut is the dangerous one. Suppose a base has an AP table {r1 -> A} and an update has {r1 -> B, r2 -> C}. Calling putAll on the base's getApRuleMap() today does give {r1 -> B, r2 -> C}, but it gives it inside the base itself, and also inside whatever map was passed to the setter. The discovery plugin passes getApRuleMap() straight into the Wi-Fi scan, so a table altered that way may be in use at that moment. With the new operation the result holds {r1 -> B, r2 -> C} in a map of its own, and the base still reads {r1 -> A}.

So I build a fresh QuickAppConfigWrapper and copy into the empty HashMap instances it starts with, the base first and the update second. That order is what makes the update win for equal rules. An instance method that folds the update into the receiver would be shorter, but it would either mutate shared maps or swap them under callers who already hold the old ones. The copying is the same for every table, so it sits in one small generic helper, and the rule type parameter keeps a Bluetooth table from being copied into a QR code one by mistake.

Where the operation lives matters because the container is serializable. If it relies on the default serial version, any new public method on the class itself changes that value, and previously written instances would stop loading. A nested class does not enter into that computation, as long as it reaches the container only through its public methods and needs no accessors generated for private fields. I therefore put the merge in a static nested class that uses the getters alone, and the four fields keep their names and types.

A setter may have stored null, so the helper skips a null source table. If the update's Bluetooth table is null, the result simply carries the base's Bluetooth entries, and if both are null the result has an empty map. The configurations themselves must be non-null; I state that in the comment and do not quietly accept a missing one. Equality of rules is still whatever the rule classes define. If they lack equals and hashCode, two rules that look alike remain two entries, so the comment on the maps should say so. The info objects are shared with the inputs, since only the tables are new.

A test should pin down the example above for each of the four tables, including that both inputs are unchanged afterwards. It should also cover a null table on either side, and check that adding an entry to the result's maps does not reach the base or the update.

@@ -3,7 +3,8 @@
  * code, network/AP, Bluetooth, local area network) to its quick app info. Each map starts as an
  * empty HashMap, so the getters return non-null until a setter replaces a map, possibly with null.
  * Getters return the live maps, so callers add entries to them directly. Setters keep the map they
- * are given, so later changes by the caller show through.
+ * are given, so later changes by the caller show through. Merger combines two configurations into a
+ * new one whose maps are its own, so neither input is changed.
  */
 package com.heytap.smarthome.api.autoscan.entity;
 
@@ -16,7 +17,8 @@
 public class QuickAppConfigWrapper implements Serializable {
     /**
      * HashMap lookups rely on the rule classes' equals and hashCode. Without overrides of those,
-     * only the same rule instance finds its entry.
+     * only the same rule instance finds its entry, and merging keeps rules that merely look alike
+     * as separate entries.
      */
     private Map<NetworkConfigurationResponse.QRCodeRule, NetworkConfigurationResponse.QuickAppInfo> qrCodeRuleMap = new HashMap<>();
     private Map<NetworkConfigurationResponse.NetworkRule, NetworkConfigurationResponse.QuickAppInfo> apRuleMap = new HashMap<>();
@@ -54,4 +56,37 @@
     public void setLocalRuleMap(Map<NetworkConfigurationResponse.LocalAreaNetworkRule, NetworkConfigurationResponse.QuickAppInfo> localRuleMap) {
         this.localRuleMap = localRuleMap;
     }
+
+    /**
+     * Combines configurations. Kept in a nested class that uses only the public getters, because a
+     * new public method on the wrapper would change its default serialVersionUID.
+     */
+    public static final class Merger {
+        private Merger() {
+        }
+
+        /**
+         * Returns a new configuration with the rules of both arguments, which must not be null.
+         * For equal rules the quick app info of update wins. A null map counts as having no rules.
+         */
+        public static QuickAppConfigWrapper merge(QuickAppConfigWrapper base, QuickAppConfigWrapper update) {
+            QuickAppConfigWrapper merged = new QuickAppConfigWrapper();
+            putRules(base, merged);
+            putRules(update, merged);
+            return merged;
+        }
+
+        private static void putRules(QuickAppConfigWrapper source, QuickAppConfigWrapper target) {
+            putAll(source.getQrCodeRuleMap(), target.getQrCodeRuleMap());
+            putAll(source.getApRuleMap(), target.getApRuleMap());
+            putAll(source.getBlueRuleMap(), target.getBlueRuleMap());
+            putAll(source.getLocalRuleMap(), target.getLocalRuleMap());
+        }
+
+        private static <R> void putAll(Map<R, NetworkConfigurationResponse.QuickAppInfo> source, Map<R, NetworkConfigurationResponse.QuickAppInfo> target) {
+            if (source != null) {
+                target.putAll(source);
+            }
+        }
+    }
 }
